The archived reports list reloads itself for every refresh event, even when its screen is in the background and nobody can see the list. Several events in a row then cause several full reloads of a hidden list. Refresh requests that arrive while the window is hidden should be collapsed into a single reload that happens when the window becomes visible again. Visible behaviour should stay the same.

Today the view registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. Every HomeArchivedView$RefreshEvent that reaches onEvent calls refreshList straight away. The event is posted from several places: the home screen, and the click handlers of the archived and checked item rows. A view stays attached while its activity is stopped, for example when the user is on another screen on top of it. In that state it still gets every event and reloads the adapter each time, although nothing is drawn. If three events arrive while hidden, the adapter refreshes three times and the user sees none of it.

One fix is to stop listening when the view is hidden. But then an event arriving in that window would be lost, and the list would stay stale. The attach-time reload does not help here, because the view is never detached. Instead I keep listening and only remember that a reload is owed. A single boolean, refreshPending, is enough, because refreshList reloads everything and several owed reloads are worth one. The natural moment to pay it off is onWindowVisibilityChanged with VISIBLE. LinearLayout inherits the VISIBLE constant, so no new import is needed. In onEvent I check getWindowVisibility(). If it is VISIBLE, I refresh immediately as before; otherwise I set the flag.

Some edge cases need care. onAttachedToWindow already reloads unconditionally, so it clears the flag first. That way a reload left pending from an earlier attach is not run twice. The framework probably reports window visibility right after attaching. With the flag already cleared, that callback does nothing extra, so attach still causes exactly one reload. While detached, the view is unregistered and receives nothing, so the flag cannot be set then. onWindowVisibilityChanged is only called while attached, which is after onFinishInflate has installed the adapter, so the cast in refreshList stays safe. The row click handlers probably post while the list is on screen, and in that case the immediate path is unchanged. The class comment claims the view reloads "for each refresh event", which stops being true, so I reword it to describe the collapsing.

Two examples. First, one event posted while the window is VISIBLE: before and after, refreshList runs once, immediately. Second, two events posted while the window is INVISIBLE, then the window becomes VISIBLE. Today refreshList runs twice while hidden and not at all on becoming visible. With the change it runs zero times while hidden and exactly once on the transition to VISIBLE.

A test should cover four things. First, an event with window visibility INVISIBLE calls no refresh. Second, a later onWindowVisibilityChanged(VISIBLE) calls exactly one refresh, however many events were queued. Third, a second VISIBLE notification without new events calls nothing. Fourth, attaching after a pending event gives a single reload, not two.

@@ -2,7 +2,8 @@
  * Home screen section listing archived reports. onFinishInflate binds the views and installs the
  * adapter, along with an observer that switches between the list and an empty view. While the view
  * is attached to a window, it is registered on the event bus. It reloads the adapter on attach and
- * again for each refresh event posted through postRefreshEvent. Tapping a report records an
+ * for refresh events posted through postRefreshEvent; events that arrive while the window is hidden
+ * are collapsed into one reload made when the window is shown again. Tapping a report records an
  * analytics event and navigates to that report's screen.
  */
 package tw.alnonia.ai.ui.view;
@@ -90,13 +91,21 @@
         Flow.get(getContext()).set(new Paths.AiReport(report.vin));
     }
 
+    /**
+     * Set when a refresh event arrives while the window is not visible, so that a single reload is
+     * made once the window is shown again instead of one for every event in the meantime.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach keeps the bus from holding a detached view
         // and delivering events to it.
         EventBuses.getInstance().register(this);
-        // Reloads on every attach so that changes made while the view was detached appear.
+        // Reloads on every attach so that changes made while the view was detached appear. This
+        // also covers any reload still pending from before.
+        refreshPending = false;
         refreshList();
     }
 
@@ -106,10 +115,25 @@
         EventBuses.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeArchivedView$RefreshEvent event) {
         if (event != null) {
-            refreshList();
+            if (getWindowVisibility() == VISIBLE) {
+                refreshList();
+            } else {
+                // Deferred while the screen is in the background; several events collapse into
+                // one reload when the window becomes visible.
+                refreshPending = true;
+            }
         }
     }
 
